When the identifiers endpoint answers 404 for an account it does not know, the invocation does not report a missing account. The 404 escapes as a generic HTTP client error. An empty 200 body, or one without the inner response, already gives a clear not-found error that names the account and division. Callers therefore see two different failures for the same fact, depending on how the remote side chose to say it. A 404 should produce the same not-found error, with the same message. Other client errors and server errors should behave exactly as they do today.

Today internalInvoke builds a RestTemplate for the transaction and POSTs the request root to the configured URL. It then inspects the parsed body. The not-found case is recognised in only one place: after the exchange has returned normally. The body is null, or the root has no inner getSoloIdentifiersResponse, and the code throws ResourceNotFoundException with "Account ", the account number, a space, the division ID and " does not exist in SOLO".

That check only fires when the remote side reports absence with a successful status. A RestTemplate probably keeps its default response error handler unless the template factory swaps it. With that handler a 4xx reply never reaches the body check. restTemplate.exchange throws HttpClientErrorException itself, and that exception leaves internalInvoke untouched. Take account "8100" in division "NYC.001". If the service replies 200 with an empty body, the caller gets ResourceNotFoundException with "Account 8100 NYC.001 does not exist in SOLO". If it replies 404, the caller gets a bare HttpClientErrorException carrying the 404 status and whatever text the remote sent, with no mention of the account. The base class probably treats ResourceNotFoundException as an expected, caller-facing outcome. It probably treats a raw client exception as an invocation failure, so the two paths may also differ in how they count against the command wrapper. I have not confirmed that, and the fix does not depend on it.

I want the 404 path to end in exactly the same exception and message as the empty-body path. The narrowest way is to wrap only the exchange call in a try block and catch HttpClientErrorException. I compare the status with HttpStatus.NOT_FOUND through equals rather than ==. That reads correctly when getStatusCode hands back the enum constant itself, since equals on an enum is the same identity check. On a match I throw ResourceNotFoundException. On any other client status I rethrow the caught exception unchanged. A 400 for a malformed request, or a 401 from a bad credential, says nothing about whether the account exists, and folding those into not-found would hide real faults. Server errors arrive as a different exception type and are not caught at all, so 5xx behaviour stays exactly as it is.

I considered two other places for the fix. One is a custom response error handler on the template. But the template comes from createRestTemplateFor, which the base class owns, and it is rebuilt per transaction. Installing a handler there would spread this invocation's meaning of 404 into shared plumbing, or mean mutating a template I do not own. The other is telling the template not to throw and then checking the status on the ResponseEntity. That would change how every other status flows, which the task rules out. A catch around the single call keeps the decision next to the existing body check, in the one class that knows what a 404 means for this endpoint.

Once the message is needed in two places, the string concatenation should not be written twice. Two copies would drift apart the first time someone rewords one. I move it into a private helper, notFoundMessage, which takes the request root and returns the text. The trailing phrase becomes a private constant, NOT_FOUND_SUFFIX, next to CATEGORY. Both the catch and the existing null check call the helper. The wording, spacing and order stay character for character as they are. The example comment about "8100" and "NYC.001" moves with the message into the helper, because that is where the text is now formed.

The class comment at the top promises that a missing body or a body without its inner response becomes a ResourceNotFoundException. Once 404 joins that list the comment would be incomplete. I update it to name the 404 case and to say that other client errors pass through unchanged. The comments on the two body checks remain true as they stand, and the comment on the exchange about headers and field names is untouched.

Two new imports are needed, HttpStatus and HttpClientErrorException. Both come from Spring packages the file already draws on. Nothing public changes. CATEGORY keeps its name and value, the constructor signature is the same, and the configuration class still builds the invocation the same way. The test that reads CATEGORY is unaffected. createStubResponse is not involved. It never contacts the endpoint, so it can never see a 404.

There are a few edge cases to keep in mind. The helper reads getGetSoloIdentifiersRequest() on the request root exactly as the current throw does, so a request without its inner object fails the same way it would fail today on the body path. I do not add a guard there. The ResourceNotFoundException thrown in the catch does not carry the HttpClientErrorException as its cause, because the only constructor used in this file takes a message. The remote response text is dropped, just as the empty-body path has no remote text to keep. Any status other than exactly 404 is rethrown as before, including 410. I have no reason from this code to read 410 as "unknown account".

Under the new lines, account "8100" in division "NYC.001" with a 404 reply yields ResourceNotFoundException with "Account 8100 NYC.001 does not exist in SOLO", identical to the empty-body case. The same request answered with 400 still throws the original HttpClientErrorException with status 400. A 200 carrying a populated getSoloIdentifiersResponse still returns the root unchanged.

A test should stub the template to throw HttpClientErrorException with NOT_FOUND and assert ResourceNotFoundException with that exact message. It should stub a 400 and assert that the same HttpClientErrorException instance propagates. A server error should pass through untouched. The existing null-body and missing-inner-response cases should still produce the identical text through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote identifiers service by POSTing a GetSoloIdentifiersRequestRoot to the
- * configured endpoint URL and returns the parsed GetSoloIdentifiersResponseRoot. A missing body,
- * or a body without its inner response, becomes a ResourceNotFoundException that names the account
- * and division. The base class supplies the configuration, the per-transaction RestTemplate and
+ * configured endpoint URL and returns the parsed GetSoloIdentifiersResponseRoot. A 404 reply from
+ * the endpoint, a missing body, or a body without its inner response, becomes a
+ * ResourceNotFoundException that names the account and division; other client errors pass through
+ * unchanged. The base class supplies the configuration, the per-transaction RestTemplate and
  * use of the category key. createStubResponse builds a fixed response without contacting the
  * endpoint.
  */
@@ -20,7 +21,9 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetSoloIdentifiersServiceInvocation extends
@@ -31,6 +34,11 @@
      * under this same string in lower case, so the two must change together.
      */
     public static final String CATEGORY = "SpectrumCore.SoloIdentifiers.GetSoloIdentifiersV1x0.POST";
+
+    /**
+     * Closing words of the not-found message, shared by every path that reports a missing account.
+     */
+    private static final String NOT_FOUND_SUFFIX = " does not exist in SOLO";
 
     public GetSoloIdentifiersServiceInvocation(RestServiceInvocation config,
                                                SubclassServiceInvocationContextFactory serviceInvocationContextFactory,
@@ -51,22 +59,41 @@
 
         // The request root goes out as the body unchanged, with no extra headers added here; the
         // JSON property annotations on the representation classes decide the field names.
-        ResponseEntity<GetSoloIdentifiersResponseRoot> response = restTemplate.exchange(
-                getConfiguration().getEndpoint().getUrl(), HttpMethod.POST,
-                new HttpEntity<>(getSoloIdentifiersRequestRoot), GetSoloIdentifiersResponseRoot.class);
+        ResponseEntity<GetSoloIdentifiersResponseRoot> response;
+        try {
+            response = restTemplate.exchange(
+                    getConfiguration().getEndpoint().getUrl(), HttpMethod.POST,
+                    new HttpEntity<>(getSoloIdentifiersRequestRoot), GetSoloIdentifiersResponseRoot.class);
+        } catch (HttpClientErrorException e) {
+            // A 404 from the endpoint says the same thing as an empty body, so it becomes the same
+            // not-found error. Any other 4xx, such as 400 for a malformed request, is not about a
+            // missing account and is rethrown as is. Server errors are not caught here at all.
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                throw new ResourceNotFoundException(notFoundMessage(getSoloIdentifiersRequestRoot));
+            }
+            throw e;
+        }
         GetSoloIdentifiersResponseRoot getSoloIdentifiersResponseRoot = response.getBody();
 
         // Both checks are needed: an empty body makes getBody return null, and a body without the
         // getSoloIdentifiersResponse key yields a root whose inner response is null.
         if (getSoloIdentifiersResponseRoot == null || getSoloIdentifiersResponseRoot.getGetSoloIdentifiersResponse() == null) {
-            // For example, account "8100" in division "NYC.001" gives the message "Account 8100
-            // NYC.001 does not exist in SOLO".
-            throw new ResourceNotFoundException("Account " +
-                    getSoloIdentifiersRequestRoot.getGetSoloIdentifiersRequest().getAccountNumber() + " " +
-                    getSoloIdentifiersRequestRoot.getGetSoloIdentifiersRequest().getDivisionID() + " does not exist in SOLO");
+            throw new ResourceNotFoundException(notFoundMessage(getSoloIdentifiersRequestRoot));
         }
 
         return getSoloIdentifiersResponseRoot;
+    }
+
+    /**
+     * Builds the not-found message from the account number and division of the request. Every
+     * not-found path uses it, so the text is the same whichever way the absence is reported.
+     */
+    private String notFoundMessage(GetSoloIdentifiersRequestRoot getSoloIdentifiersRequestRoot) {
+        // For example, account "8100" in division "NYC.001" gives "Account 8100 NYC.001"
+        // followed by NOT_FOUND_SUFFIX.
+        return "Account " +
+                getSoloIdentifiersRequestRoot.getGetSoloIdentifiersRequest().getAccountNumber() + " " +
+                getSoloIdentifiersRequestRoot.getGetSoloIdentifiersRequest().getDivisionID() + NOT_FOUND_SUFFIX;
     }
 
     @Override
